Opening the file actions popup next to a tapped item puts it in the wrong place. It sizes itself from a different layout than the one it shows, and it spans the full width even though placement assumes a narrow window. Its offsets are raw pixels, so it lands differently on each screen density. Because clipping is off, it can end up partly above the status bar or below the bottom of the screen. Anchored placement should use the window's real size and density-independent spacing, and keep the whole window on screen. The bottom-sheet display must stay as it is.

There are two ways to open the popup. `show()` pins it full-width to the bottom of the activity with `Gravity.BOTTOM`. `showAtLocation(View)` is meant to place it next to an anchor view. The two fragments that open this popup only use `show()`, so the anchored path can be fixed without changing anything they see. I still want `show()` to stay exactly as it behaves today.

The anchored path has several separate faults. First, `showAtLocation(View)` inflates `popupwindow_yunpan_file_operator` only to measure it. The content that is actually set is `popupwindow_yunpan_file_operator_new`. So the height that decides up or down, and the width used for right alignment, belong to a layout that never appears. Second, `initPopupWindown` sets the width to `MATCH_PARENT`, so the shown window is as wide as the screen anyway. Right-aligning it at `screenWidth - windowWidth - 150` then pushes most of it off the right edge. `setClippingEnabled(false)` lets that happen instead of stopping it.

Third, the spacing is in pixels. The 50 px overlap and the 150 px gap from the right edge are about 16 dp and 50 dp on a density-3 screen, but three times as large on a density-1 screen. Fourth, the vertical decision compares `screenHeight - anchorLoc[1] - anchorHeight` with the window height. It uses `heightPixels` and never considers the status bar or the space above the anchor. When there is too little room below, it always flips upward, even when there is even less room above. Nothing then limits the result, so the window can get a negative y.

I want to measure the content view that really gets shown, which is `getContentView()`. When anchoring, the window should wrap its content, so `showAtLocation(View)` sets the width to `WRAP_CONTENT` before measuring and showing. Because the same instance might later be shown as a bottom sheet, `show()` sets the width back to `MATCH_PARENT` first. On the normal path that is a no-op, since the constructor already sets `MATCH_PARENT`. The bottom sheet therefore looks exactly as it does now.

I considered keeping a separate measurement layout and only fixing the offsets. That leaves the basic mismatch in place: the window would still be placed from one layout's size while showing another. Measuring the real content is the only way the computed position matches the drawn window.

For the available area I use `getWindowVisibleDisplayFrame` on the anchor instead of the raw display metrics. That rectangle is in screen coordinates, like `getLocationOnScreen`. It leaves out the status bar and navigation bar, which are the areas the popup must not cover now that clipping is disabled. If the frame is ever empty, for example because the anchor is not attached yet, I fall back to a rectangle built from the existing public `getScreenWidth` and `getScreenHeight`. Those two stay public and unchanged, because other code may call them.

The measurement changes from `measure(0, 0)` to `AT_MOST` specs bounded by the frame minus an edge margin on each side. Content that could grow without limit is held to a size that fits. With `UNSPECIFIED`, a long list would report a height the screen cannot hold.

The direction decision now compares the space below with the space above. Both take the overlap into account. The window opens upward only when it does not fit below and there is more room above than below. After that, both coordinates are clamped into the frame with a small edge margin. My clamp helper applies the lower bound last. If the window is larger than the frame, it sticks to the top-left corner of the frame instead of going off the top or left.

The three spacings become dp constants converted with the display density. I keep the overlap at 16 dp and the right-edge gap at 50 dp, which on a density-3 device come to 48 px and 150 px, close to the current 50 px and 150 px. I add an 8 dp minimum gap to every edge of the frame. A small `dpToPx` helper does the rounding.

Here is an example at density 3, with a frame from y=72 to y=2160 and x from 0 to 1080. The anchor sits at y=2000 with height 150, and the window measures 400 by 600. Today, 2160 − 2000 − 150 = 10 is less than 600, so the window goes up. y = 2000 − 600 + 50 = 1450 and x = 1080 − 400 − 150 = 530. With the new rules, the overlap is 48 px, the right gap is 150 px and the edge margin is 24 px. The space below is 2160 − (2150 − 48) = 58 and the space above is 2048 − 72 = 1976, so the window goes up. y = 2000 + 48 − 600 = 1448 and x = 1080 − 400 − 150 = 530. Both lie inside their clamp ranges of 96 to 1536 and 24 to 656. On a density-3 screen the result is nearly identical. The difference is that the 400 px width is now the real shown width and not a full-width window.

Now take a tall window near the top: anchor at y=300 with height 150, window 1800 tall, same frame. Today, 2160 − 450 = 1710 is less than 1800, so it goes up to y = 300 − 1800 + 50 = −1450, far above the screen. With the new rules, the space below is 2160 − 402 = 1758 and the space above is 348 − 72 = 276. Above is not larger, so the window stays below at y = 402. It is then clamped to at most 2160 − 24 − 1800 = 336, so all of it is visible.

For edge cases: in a right-to-left layout, `Gravity.START` may count from the other side. The existing comment already assumes top-left, and I leave that assumption alone. If the content is wider than the frame, measuring with `AT_MOST` already caps it, and the clamp keeps x at the left margin. The new content layout probably wraps acceptably in a narrower window, but that still has to be checked visually, since until now it has only been shown full width.

A test should check that `calculatePopWindowPos` keeps the rectangle inside the frame for anchors at the top, middle and bottom. It should check that the upward flip happens only when there is more room above. It should check that `show()` after `showAtLocation(View)` gives a full-width bottom sheet again. Checking the offsets at densities 1 and 3 would show that the spacing now scales. The header comment describes the old measurement, so I update it to match.

@@ -2,14 +2,15 @@
  * Shows the actions for a file: preview, print, generate pick code and delete. Each tap dismisses
  * the window and then forwards to a SelectListener if one is set. setType(1) hides the print and
  * pick-code entries. show() places the window full-width at the bottom of the activity.
- * showAtLocation(View) instead measures a layout and places the window above or below an anchor
- * view, near the screen's right edge.
+ * showAtLocation(View) instead wraps the window around its real content and places it above or
+ * below an anchor view, near the right edge of the visible frame, kept fully inside that frame.
  */
 package com.solvevel.enjoyprint.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,6 +28,19 @@
 import org.xutils.x;
 
 public class FileOperationPopupWindow extends PopupWindow{
+
+    /**
+     * How far the anchored window overlaps the anchor view, in dp.
+     */
+    private static final int ANCHOR_OVERLAP_DP = 16;
+    /**
+     * Gap between the anchored window and the right edge of the visible frame, in dp.
+     */
+    private static final int END_MARGIN_DP = 50;
+    /**
+     * Smallest gap kept between the anchored window and any edge of the visible frame, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
 
     private Context mContext;
     @ViewInject(R.id.tv_generate_pick_code)
@@ -108,16 +122,18 @@
 
 
     public void show() {
+        // The anchored placement narrows the window; the bottom sheet always spans the width.
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         Activity vw = (Activity) mContext;
         ViewGroup rootView = vw.findViewById(android.R.id.content);
         showAtLocation(rootView.getChildAt(0), Gravity.BOTTOM, 0, 0);
     }
 
     public void showAtLocation(View anchorView){
-        // Measures a different layout from the one set as content, so placement uses that layout's
-        // natural size.
-        View contentView= LayoutInflater.from(mContext).inflate(R.layout.popupwindow_yunpan_file_operator,null,false);
-        int[] xyPos = calculatePopWindowPos(anchorView, contentView);
+        // Next to an anchor the window wraps its content, so the measured size used for placement
+        // is the size that is actually shown.
+        setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        int[] xyPos = calculatePopWindowPos(anchorView, getContentView());
         // With TOP|START, the offsets count from the top-left corner.
         super.showAtLocation(anchorView, Gravity.TOP|Gravity.START,xyPos[0],xyPos[1]);
     }
@@ -135,31 +151,51 @@
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的高宽
-        final int screenHeight = getScreenHeight(anchorView.getContext());
-        final int screenWidth = getScreenWidth(anchorView.getContext());
-        // measure(0, 0) passes UNSPECIFIED for both sides, so the measured size is the content's
-        // natural size.
-        contentView.measure(0, 0);
+        final Context context = anchorView.getContext();
+        // The area the window may use, in screen coordinates: the screen without the status bar,
+        // the navigation bar and other insets. Clipping is disabled, so this is the only limit.
+        final Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, getScreenWidth(context), getScreenHeight(context));
+        }
+        final int overlap = dpToPx(context, ANCHOR_OVERLAP_DP);
+        final int endMargin = dpToPx(context, END_MARGIN_DP);
+        final int edgeMargin = dpToPx(context, EDGE_MARGIN_DP);
+        // Measure the shown content, bounded by the visible frame, so very long content reports a
+        // size that can actually fit.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, frame.width() - 2 * edgeMargin), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, frame.height() - 2 * edgeMargin), View.MeasureSpec.AT_MOST));
         // 計算contentView的高宽
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
-        // 判斷需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        // 判斷需要向上弹出还是向下弹出显示: only go up when it does not fit below and there is
+        // more room above than below.
+        final int spaceBelow = frame.bottom - (anchorLoc[1] + anchorHeight - overlap);
+        final int spaceAbove = (anchorLoc[1] + overlap) - frame.top;
+        final boolean isNeedShowUp = spaceBelow < windowHeight && spaceAbove > spaceBelow;
         if (isNeedShowUp) {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] - windowHeight;
-            // The 50 px shift pulls the window back toward the anchor, overlapping it slightly.
-            windowPos[1]=windowPos[1]+50;
+            // Above the anchor, overlapping its top edge slightly.
+            windowPos[1] = anchorLoc[1] + overlap - windowHeight;
         } else {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-            // Below the anchor, the window starts 50 px above the anchor's bottom edge.
-            windowPos[1]=windowPos[1]-50;
-        }
-        // Right-aligned, then 150 px further left. For example, 1080 - 400 - 150 = 530.
-        windowPos[0]=windowPos[0]-150;
+            // Below the anchor, starting slightly above its bottom edge.
+            windowPos[1] = anchorLoc[1] + anchorHeight - overlap;
+        }
+        // Right-aligned within the visible frame, with a gap to its right edge.
+        windowPos[0] = frame.right - windowWidth - endMargin;
+        // Keep the whole window inside the visible frame.
+        windowPos[0] = clamp(windowPos[0], frame.left + edgeMargin, frame.right - edgeMargin - windowWidth);
+        windowPos[1] = clamp(windowPos[1], frame.top + edgeMargin, frame.bottom - edgeMargin - windowHeight);
         return windowPos;
+    }
+
+    /**
+     * Limits value to [min, max]. When max is below min, min wins, so an oversized window sticks to
+     * the top-left corner of the frame instead of leaving the screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
@@ -179,6 +215,13 @@
         return dm2.widthPixels;
     }
 
+    /**
+     * Converts dp to pixels with the display density of the context's resources.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
 
 
 
